Adding a content and adding a version to a file attachment each spell out the same rules about a null owner, the attachment itself, a repeated owner and an owner already set. The two copies differ only in the link concerned, so they can drift apart. State those rules once for both links, with the same exceptions, messages and order of checks as today.

Both addContent and addVersion open with the same four refusals before they reach the name check. They reject a null argument, then an argument that _equals this attachment, then, if the link is already set, they distinguish between the same owner given twice and a different one. Only the parameter, the field consulted and the word "Content" or "Version" in the message vary. Nothing ties the two copies together, so someone who adjusts a rule or its order in one can easily leave the other behind.

I move these rules into one private method, _checkNewOwner, which takes the proposed owner, the currently linked owner and the type name used in the messages. Passing the current link as an argument matters: content and version are independent links, and the validator checks the parent hierarchy of getContent and getVersion separately, so an attachment with a content must still accept a version. A helper that looked at both fields itself would blur that. I type the two owners as MIRObject because the method only needs _equals from them. That method is probably declared at that level or above, since content, version and attachment all work with it, and compiling will confirm it.

I leave the name check where it is. It reads fileAttachments from the concrete owner and hands that collection to _allowName, so sharing it would mean passing the collection around or adding an abstraction on the owners, which is more machinery than the duplication deserves. It also has to keep running last, and it does, because the helper either throws or returns before it is reached.

Take an attachment linked to content A. Today addContent(B), where B is another content, passes the null and self checks, finds hasContent set, gets false from A._equals(B) and throws IllegalArgumentException with ALREADY_LINKED for "FileAttachment" and "Content". With the helper, pLinked is A, the comparison is again false, and the next test throws the same message with the same arguments. Passing A again gives CANNOT_ADD_TWICE both ways. Likewise addVersion(null) gives CANNOT_ADD_NULL with "FileAttachment" and "Version" before and after, even when a version is already set, because the null test still comes first. I flatten the nested test into two consecutive ones, and the order keeps the more specific message ahead of the general one.

The exception now originates one frame deeper, which should concern no caller. A test should run all four refusals against both links and compare the message texts, since swapping the type name is the likeliest slip here. It should also pin that an attachment already holding a content accepts a version and the reverse, and that a refused call leaves the existing link as it was. That last point holds because the helper assigns nothing.

@@ -126,22 +126,28 @@
   protected transient MIRContent hasContent = null;
 
   /**
+   * Verify that pOwner can be linked, given the owner pLinked currently held by the same link.
+   * pLinked is null when the link is not set; pOwnerType names the link in the messages.
+   */
+  private void _checkNewOwner(MIRObject pOwner, MIRObject pLinked, String pOwnerType)
+  {
+    if (pOwner == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FileAttachment", pOwnerType));
+    if (pOwner._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FileAttachment", pOwnerType));
+    if ((pLinked != null) && pLinked._equals(pOwner))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FileAttachment", pOwnerType));
+    if (pLinked != null)
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FileAttachment", pOwnerType));
+  }
+
+  /**
    * Associates with a Content, the FileAttachment.
    * The parameter cannot be null.
    */
   public final void addContent(MIRContent pContent)
   {
-    if (pContent == null)
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FileAttachment", "Content"));
-    if (pContent._equals(this))
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FileAttachment", "Content"));
-      
-    if (hasContent != null)
-    {
-      if (hasContent._equals(pContent))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FileAttachment", "Content"));
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FileAttachment", "Content"));
-    }
+    _checkNewOwner(pContent, hasContent, "Content");
 
     /** make sure name is not in use */
     if ((pContent.fileAttachments != null) && !pContent._allowName(pContent.fileAttachments, this))
@@ -189,17 +195,7 @@
    */
   public final void addVersion(MIRVersion pVersion)
   {
-    if (pVersion == null)
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FileAttachment", "Version"));
-    if (pVersion._equals(this))
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FileAttachment", "Version"));
-      
-    if (hasVersion != null)
-    {
-      if (hasVersion._equals(pVersion))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FileAttachment", "Version"));
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FileAttachment", "Version"));
-    }
+    _checkNewOwner(pVersion, hasVersion, "Version");
 
     /** make sure name is not in use */
     if ((pVersion.fileAttachments != null) && !pVersion._allowName(pVersion.fileAttachments, this))
